The horizontal pull-to-refresh container only handles its left and right refresh views, and its content view, being set once. If a screen sets a different refresh view later, the old one's inner view stays in the layout as a stray child. Passing null only forgets the reference and leaves the view on screen. Setting the same refresh view again crashes because its inner view already has a parent. These setters should swap cleanly: the old view is taken out, null removes it, and re-setting the current view does not fail.

Today each refresh setter stores the new refresh view in its field. If that is non-null, it takes the inner view from getContentView(), measures it with unspecified specs, and inserts it at index 0. It then shifts the view by its measured width, to the left or to the right. None of the setters looks at what was stored before. setContentView behaves the same way. It overwrites mContentView and appends the new view, and its own comment says a null argument only clears the field.

That is fine for a screen that sets everything exactly once, but it breaks as soon as anything is set a second time. There are three cases.

Suppose setLeftRefreshView(a) and then setLeftRefreshView(b). After the second call, b's inner view is at index 0 and shifted left by its width. a's inner view is still a child, still shifted left by its own width, and mLeftRefreshView no longer points to it. Nothing can reach it through the getters any more, but it is still laid out and drawn, and it can show through while the content is dragged.

Suppose setLeftRefreshView(a) is called twice. The second addView gets a view whose parent is already this layout. ViewGroup rejects that with an IllegalStateException about the child already having a parent.

Suppose setLeftRefreshView(null) is called after a. getLeftRefreshView() returns null, yet a's inner view is still parked off the edge. The right side and the content view have the same problems.

What I want is for every setter to mean "this is now the view in that slot". Whatever occupied the slot before is taken out first. Null leaves the slot empty, and passing the current view again simply puts it back. The cleanest place for this is a small private helper. It takes the previous refresh view and removes its inner view, but only if that view's parent is really this layout, so a view that was already moved elsewhere is not disturbed. It also sets the view's translationX back to 0. The setter gave the view that offset, so the layout should take it back when it lets the view go. Otherwise a refresh view reused in another container would show up shifted by its old width.

Both refresh setters call this helper on their old field before assigning the new one. The rest of each setter stays as it is: the unconstrained measure(0, 0), insertion at index 0, and, on the right side, the WRAP_CONTENT by MATCH_PARENT params with Gravity.RIGHT. So a freshly added view still sits behind the content and is still offset by exactly its measured width.

I considered an alternative that skips the work when the incoming refresh view is the same instance as the stored one. That would avoid the crash, but it would not cover a refresh view whose getContentView() now returns a different view. It would also keep a stale offset if the view's desired width has changed since it was last measured. Detaching and re-adding re-measures the view and recomputes the offset every time, which costs one extra removeView and is always correct.

I also considered adding dedicated remove methods. Passing null already expresses removal. The subclass overrides both refresh setters, so keeping removal inside the setters means the overrides in HorizontalViewPagerPull2RefreshView pick up the new behaviour through their super calls without changes.

setContentView gets the same treatment, written inline because the content view is a plain T and not a refresh view. The previous content view is removed if it differs from the new one and is a child of this layout. The new one is only added if it is not already a child here, so setting the same content view twice becomes harmless instead of throwing. The content view's translation is left alone, because this class never set it.

One consequence is visible to callers. setContentView(null) now removes the old content view from the layout instead of just clearing the field. This is what "clears" should mean, and the method comment has to say so. The subclass only passes its ViewPager once during setup, so nothing there depends on the old behaviour. The order rule in that comment still holds. A content view added after the refresh views is appended and lands above them, because refresh views always go in at index 0. The file header comment should also mention that the setters replace whatever was there before.

Something else may still need checking. The ViewPager subclass forwards the right refresh view into its own content through getContentView().setRightRefreshView(...). Whether that inner call also copes with replacement or null is outside this class and should probably be checked separately. The layout side is consistent on its own once this is in.

A test should pin down several things. After setting a and then b on the left, the child count is unchanged from setting b alone. a's inner view has a null parent and translationX 0. b's inner view is at index 0 with translationX equal to minus its measured width. Setting the same left refresh view twice must not throw, and must leave exactly one instance of its inner view among the children. Setting null on either side must remove the view and make the getter return null. Swapping the content view must leave only the new one as a child, and it must still be above the refresh views.

@@ -3,6 +3,9 @@
  * just outside its horizontal edges. Subclasses supply the content through setContentView. Each
  * refresh setter takes the refresh view's inner view, measures it unconstrained to learn its
  * width, inserts it beneath the existing children and shifts it out of sight by that width.
+ * Every setter replaces whatever occupied its slot before: the previous view is taken out of the
+ * layout (a refresh view also gets its offset undone), null leaves the slot empty, and setting
+ * the current view again simply puts it back.
  */
 package com.taobao.trip.discovery.qwitter.detail.widget.horzionalrefreshview.base;
 
@@ -39,12 +42,17 @@
     }
 
     /**
-     * Subclasses call this. A null argument clears the field without adding anything. A content
-     * view added after the refresh views still lands above them, because addView appends.
+     * Subclasses call this. A previously set content view is removed first, so the content can be
+     * swapped; a null argument removes it and adds nothing. A content view added after the
+     * refresh views still lands above them, because addView appends.
      */
     protected final void setContentView(T contentView) {
+        if (this.mContentView != null && this.mContentView != contentView
+                && this.mContentView.getParent() == this) {
+            removeView(this.mContentView);
+        }
         this.mContentView = contentView;
-        if (this.mContentView != null) {
+        if (this.mContentView != null && this.mContentView.getParent() != this) {
             addView(mContentView);
         }
     }
@@ -53,7 +61,12 @@
         return this.mContentView;
     }
 
+    /**
+     * Parks the inner view of the given refresh view just past the left edge. A refresh view set
+     * earlier is taken out first, so calling this again swaps it, and null removes it.
+     */
     public void setLeftRefreshView(BaseHorizontalRefreshView leftRefreshView) {
+        detachRefreshView(this.mLeftRefreshView);
         this.mLeftRefreshView = leftRefreshView;
         if (this.mLeftRefreshView != null) {
             View view = mLeftRefreshView.getContentView();
@@ -66,7 +79,12 @@
         }
     }
 
+    /**
+     * Parks the inner view of the given refresh view just past the right edge. A refresh view set
+     * earlier is taken out first, so calling this again swaps it, and null removes it.
+     */
     public void setRightRefreshView(BaseHorizontalRefreshView rightRefreshView) {
+        detachRefreshView(this.mRightRefreshView);
         this.mRightRefreshView = rightRefreshView;
         if (this.mRightRefreshView != null) {
             // Wrap-content width with right gravity pins the view to the right edge at full
@@ -88,4 +106,20 @@
         return this.mRightRefreshView;
     }
 
+    /**
+     * Takes the inner view of a refresh view that is being replaced or cleared back out of this
+     * layout and undoes the offset the setter gave it, so that it can be reused elsewhere. Views
+     * that are no longer children of this layout are left untouched.
+     */
+    private void detachRefreshView(BaseHorizontalRefreshView refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        View view = refreshView.getContentView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+            view.setTranslationX(0);
+        }
+    }
+
 }
